The product row ends in a round, outlined shopping-cart icon that looks like a button, but tapping it does nothing and the row gives callers no way to react to it. Screens that want "add this product" from the row have to build their own control.

Let a caller optionally handle taps on the cart and learn which product was tapped. When tappable, the cart should be comfortable to hit, show press feedback within its circle, and be announced as a button with a caller-supplied text, or the product name if none is given. Existing calls must keep today's look and behaviour.

The composable BarcodeProductRow takes one parameter, item, and nothing else. The cart at its end is a Surface with a CircleShape border around Icons.Filled.ShoppingCart. No modifier on that Surface handles input, and the Icon has a null contentDescription, which the comment above it explains as marking the icon as decorative. The result is something that looks like a button and is not one.

The cause is simply that the function has no way to receive a handler. A caller could wrap the whole row in a clickable container, but then a tap on the name or the store would count as a tap on the cart. The cart can only get its own action if the row itself accepts one and attaches it to the Surface.

I add an optional onCartClick parameter that defaults to null, and I let it receive the item. A no-argument lambda would also work, but passing the item means that a screen with many rows can give the same function to each of them. Null is a better default than an empty lambda here, because null can be told apart from a real handler. With an empty lambda every existing row would start to show press feedback and be announced as a button that does nothing.

The second parameter is cartDescription, a nullable String for accessibility services. Once the cart is interactive, a null contentDescription is wrong, because a screen reader would reach a button with no name. I do not want to hard-code an English phrase in the row, so the caller supplies the text and can localise it. If the caller supplies a handler but no text, I fall back to item.name. That is less precise than a verb, but it still tells the user which product the button belongs to.

The order of the modifiers matters. The border stays first, as it is now. When there is a handler, clip(CircleShape) follows, and then clickable with Role.Button. The Surface clips its own content to its shape, but a clickable in the modifier passed to it sits outside that clip, so without an explicit clip the ripple would fill the square bounds and spill over the outline.

Size is the other thing to settle. The Surface has no size of its own, so the circle is as large as the icon, and the material cart icon is 24dp. That is small for a finger. With a handler I put 12.dp of padding around the Icon, which gives 24 plus 12 on each side, so 48dp in both directions. This is the usual minimum touch target on Android. The padding goes on the Icon rather than on the Surface because the outline should grow with the target and show where to tap.

I considered replacing the Surface with a material IconButton. It brings its own size and its own ripple, and the border would have to be fitted around them, which would mean two different structures for the plain and the tappable cart. Keeping one Surface with a conditional modifier leaves the plain case easy to compare with what is there now, since the then call receives an empty Modifier when onCartClick is null.

As an example, take the preview item with the name "Pollo frito" and the store "Don pollo". Today BarcodeProductRow(item) draws a 24dp outlined circle, has no click action on it, and exposes no description for it. With the new parameters left out, the same call takes the null branch everywhere: no clip, no clickable, no padding and a null contentDescription. The circle is again 24dp and silent.

Now take the same item with onCartClick set and cartDescription equal to "Add to cart". The circle is 48dp, a tap calls the handler with that item, and the cart is exposed as a button described as "Add to cart". If cartDescription is left out, the description becomes "Pollo frito". If cartDescription is given without a handler, it is ignored, because describing a decorative icon would only add noise. I state that in the KDoc so nobody is surprised by it.

A few edges remain. An empty cartDescription is not replaced by the name, since only null triggers the fallback; a caller who passes an empty string has made a choice. Repeated taps each call the handler, and the row does not try to filter them, because only the caller knows whether a second tap means a second unit. The larger circle also takes 24dp more of the row's width, which probably comes out of the text column, and it can make a row with short text taller. This happens only for callers who pass a handler.

The existing call in the preview passes only the item, so it compiles as it stands, and so should any other call that does the same. The function shares its name with the item's class, but the new parameters do not confuse the two, because the first argument of the composable is still an item and not a name. The comment at the head of the file and the one beside the Icon describe the cart only as an icon or as decorative, so both need to mention the new case. I also add a second preview with a handler, so that both sizes can be compared side by side.

A Compose UI test should pin down both modes. Without a handler, no node in the row should have a click action. With a handler and "Add to cart", the node with that description should have a click action, be 48dp wide and high, and pass exactly the given item once per click. A third case should leave the description out and find the button by the product's name. It would also be worth looking at the press feedback on a device, because a semantics test does not show whether the ripple stays inside the circle.

@@ -1,12 +1,15 @@
 /*
  * Draws one product row in Jetpack Compose: a full-width horizontal row whose left column stacks
  * the item's name above its store, followed by a fixed gap and a circular, outlined shopping-cart
- * icon. All colors and most sizes come from Android resources, so the look changes through those
- * resources rather than here. A preview function renders the row with sample data.
+ * icon. The icon is decorative by default and becomes a button when the caller passes a click
+ * handler. All colors and most sizes come from Android resources, so the look changes through those
+ * resources rather than here. Preview functions render the row with sample data, without and with
+ * a handler.
  */
 package elvavel.product
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,9 +42,20 @@
 
 /**
  * The row pads start, top and end with the same dimension but adds no bottom padding itself.
+ *
+ * The cart icon is decorative unless [onCartClick] is given. With a handler it becomes a button
+ * and its circle grows to 48dp, so that it is easy to hit.
+ *
+ * @param onCartClick called with [item] when the cart is tapped, or null for a plain icon.
+ * @param cartDescription text that accessibility services read for the cart button. The item's
+ * name is used when this is null. Ignored without [onCartClick].
  */
 @Composable
-fun BarcodeProductRow(item: BarcodeProductRow) {
+fun BarcodeProductRow(
+    item: BarcodeProductRow,
+    onCartClick: ((BarcodeProductRow) -> Unit)? = null,
+    cartDescription: String? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,22 +97,38 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         // Border and surface both use CircleShape so the outline follows the round surface, and
-        // zero elevation leaves that 1dp border as the only edge.
+        // zero elevation leaves that 1dp border as the only edge. The clip comes before clickable
+        // so the ripple stays inside the same circle.
         Surface(
             modifier = Modifier
                 .border(
                     width = 1.dp,
                     color = ColorPalette.color17,
                     shape = CircleShape,
+                )
+                .then(
+                    if (onCartClick != null) {
+                        Modifier
+                            .clip(CircleShape)
+                            .clickable(role = Role.Button) { onCartClick(item) }
+                    } else {
+                        Modifier
+                    },
                 ),
             shape = CircleShape,
             elevation = 0.dp,
         ) {
-            // A null content description marks the cart icon as decorative for accessibility
-            // services.
+            // Without a handler, a null content description marks the cart icon as decorative for
+            // accessibility services. With one, the button always has a text to announce, and
+            // 12dp on each side of the 24dp icon makes a 48dp touch target.
             Icon(
                 imageVector = Icons.Filled.ShoppingCart,
-                contentDescription = null,
+                contentDescription = if (onCartClick != null) {
+                    cartDescription ?: item.name
+                } else {
+                    null
+                },
+                modifier = if (onCartClick != null) Modifier.padding(12.dp) else Modifier,
             )
         }
     }
@@ -115,3 +147,18 @@
         ),
     )
 }
+
+@PreviewOnly
+@Preview(showBackground = true)
+@Composable
+fun PreviewBarcodeProductRowWithCartButton() {
+    // The handler does nothing; it only switches the row to its larger, tappable cart.
+    BarcodeProductRow(
+        item = BarcodeProductRow(
+            name = "Pollo frito",
+            store = "Don pollo",
+        ),
+        onCartClick = {},
+        cartDescription = "Add to cart",
+    )
+}
